When a caller unparcels a LocationData with its own class loader, that loader is ignored and the location's extras are always bound to LocationData's loader. Extras holding classes known only to the caller's loader therefore cannot be read. Honour the supplied loader, and keep today's behaviour when none is given.

TypedParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller uses Parcel.readParcelable with a class loader, the platform forwards that loader only to creators that implement Parcelable.ClassLoaderCreator, so here it is dropped. The line that restores the extras then calls readBundle with LocationData::class.java.classLoader, whatever the caller asked for. The Bundle is unpacked lazily, so the failure surfaces only later, when someone reads a custom parcelable out of the extras.

ClassLoaderCreator is the platform's own hook for this and it extends Creator, so code that holds the object as a Creator still compiles. The alternative of setting a loader on the extras after creation would leave every caller to remember it. A mutable loader property on the creator would be worse, because a creator is probably held in a static CREATOR field and shared between threads. I therefore move the when over kind into the two-argument createFromParcel and let the one-argument form delegate with null. The LocationData branch uses the supplied loader and falls back to LocationData's own loader when it is null.

Take extras holding a parcelable that only a child loader P can find. With readParcelable(P), the extras are bound to LocationData's loader today, so reading that entry fails because its class is not found. With the change they are bound to P and the entry resolves. With a null loader, or a direct createFromParcel(parcel), the result is LocationData's loader both before and after.

The bytes consumed and their order stay the same, since only the argument to readBundle differs. Callers that already pass a non-null loader will notice that the extras now use it, which is the intent. The other kinds accept the loader and ignore it, and typed lists probably still go through the one-argument form. A test should round-trip a LocationData with a custom loader and with null, and check which loader resolves the extras in each case.

@@ -46,13 +46,19 @@
 /**
  * Shared [Parcelable.Creator] for several parcelable types; [kind] selects which type is created.
  */
-class TypedParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+class TypedParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads without a caller-supplied class loader, so kind 10 falls back to its type's own.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * The kind is fixed at construction, so one instance always builds the same type and the
-     * branch is chosen on every call by that single value.
+     * branch is chosen on every call by that single value. Only kind 10 uses [loader], to resolve
+     * the contents of the location's extras; every other kind ignores it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         0 -> {
             var codeStatus = 0
             var privileges: ArrayList<CampaignContinuation?>? = null
@@ -283,8 +289,9 @@
                 location!!.speedAccuracyMetersPerSecond = parcel.readFloat()
                 location!!.bearingAccuracyDegrees = parcel.readFloat()
             }
-            // LocationData's class loader is used to resolve the Bundle's contents.
-            location!!.extras = parcel.readBundle(LocationData::class.java.classLoader)
+            // The caller's class loader resolves the Bundle's contents; without one,
+            // LocationData's own loader is used.
+            location!!.extras = parcel.readBundle(loader ?: LocationData::class.java.classLoader)
         }
 
         // Kotlin evaluates arguments left to right, so the first double read becomes the first
